Let callers of the lock wake-up find out how it ended. Today `fastWeakUp` gives nothing back: a device with no saved IP, a wake-up that goes out and one that gives up after its last retry all look the same to the caller. A screen that wakes a lock therefore cannot tell the user anything or choose another route. A caller should be able to ask for one final outcome per wake-up, delivered on the main thread, that distinguishes these three cases. Existing calls must keep working unchanged, as must the packets, ports and retries.

The wake-up is fire and forget in the strict sense. `fastWeakUp` returns `Unit`, and the actual sending happens on a new thread, so by the time the caller continues nothing is known yet. When the work does end, the only trace is a log line or a stack trace. A caller has no way to learn the outcome in code.

There are three different endings. If `remoteIp.isEmpty()` is true, the function returns before any thread starts. If the sends complete, the thread logs "fast weak up finished" and ends. If every attempt fails, the `retryTime > 16` check ends the last thread with `return@Thread`. These call for different reactions: the first means the device has no address on record yet, the second means the datagrams left, and the third suggests a local socket or network problem. The camera screen wakes its lock through the two-argument call, and it would be a natural user of this information.

A return value cannot carry the answer. The caller may well be on the main thread, where network work is not allowed, and waiting for the worker there would block the UI through all the retries. A return value that only said whether an IP was saved would cover one ending out of three. The result has to arrive later, so a function parameter that receives it is the simplest fit, and it needs nothing beyond the language and the platform.

For the value itself I prefer an enum to a Boolean. With a Boolean, "no saved IP" and "all attempts failed" would both be false, although the first can be cured by learning the address and the second cannot. `WeakUpResult` therefore gets `SENT`, `NO_REMOTE_IP` and `FAILED`. The name `SENT` is deliberately modest. UDP has no acknowledgement, so the helper knows only that the local socket accepted the three packets, not that the lock received them or woke up. The comment on the enum has to say so, or a caller will read it as proof that the lock is awake.

Compatibility decides the shape of the API. The two-argument function and the one taking `port` and `retryCount` are both public, so I keep both signatures and add a three-argument overload that takes the callback. Adding a defaulted parameter to the existing functions would keep Kotlin sources compiling, but it would change the compiled signatures and break any Java caller. The existing body moves into a private `startWeakUp` that carries a nullable `onResult`, and the old entry point passes null. The three-argument overload starts from `WEAK_UP_PORT` with a retry count of 0, exactly as the two-argument one does.

Retries are the part that is easy to get wrong. Each failure except the last starts a further attempt through a recursive call with `port + retryTime`, so one request from the caller can run over several threads. The callback must travel with that recursive call and must not fire for an intermediate failure. Reporting `FAILED` only inside the `retryTime > 16` branch gives that, because this branch is the single place where the chain gives up. Every other failure hands the responsibility for reporting to the next attempt.

The recursive call also reads the saved IP again. If the stored value has become empty between two attempts, the next attempt takes the early return and reports `NO_REMOTE_IP`. That is still exactly one report for the request, and it is truthful, since there is no longer an address to try.

The delivery thread matters too. Calling the function directly would run it on the caller's thread when no IP is saved and on a worker thread in the other cases, which is an unpleasant contract for UI code. Posting to a `Handler` on the main looper makes it uniform. It also means that a caller on the main thread always sees `fastWeakUp` return before the result arrives, even for the immediate `NO_REMOTE_IP` case.

Posting solves a second problem. The success point sits inside the `try` whose `catch (e: Exception)` leads to the retry code. If the callback ran there directly and threw, its exception would be treated as a send failure, the packets would go out again from another port, and the callback would be called again. Once it is posted, its code runs outside that `try`, so a fault in the caller's code surfaces on the main thread instead.

Two examples show the difference. For a device id with nothing saved, `remoteIp` is "", so the present code returns and the caller learns nothing; with the new overload the caller receives `NO_REMOTE_IP`, and still no thread starts. For a device with a saved IP whose attempts all fail, the first failure from port 12307 with `retryTime` 1 moves on to port 12308 and reports nothing. When `retryTime` finally reaches 17, the present code just ends the thread, whereas the new code posts `FAILED` once and then ends it.

There is one cost to document rather than solve. The callback is held until the outcome is delivered, so a screen that passes a lambda may receive it after its view is gone. The caller has to check its own state, and the comment on the overload should remind it. Cancellation would be a separate feature, and the retry chain is short enough that I do not want to mix it in here.

A test should pin down that an empty saved IP yields `NO_REMOTE_IP` exactly once, and that a successful send yields `SENT` once on the main thread. It should also occupy the local port 12307 and check that the request ends in a single `SENT` from a later port, with no `FAILED` before it. A callback that throws must not cause a second round of packets. Finally, the calls without a callback should never touch the main looper, which the null check in `notifyResult` ensures.

@@ -1,13 +1,16 @@
 /*
  * Sends a UDP wake-up to a lock at the last IP address saved for a device. The address is stored
  * per device id in a private preferences file obtained through ShadowMMKV. fastWeakUp reads the
- * saved IP and does nothing if none is stored. Otherwise, on a new thread, it binds a local socket
+ * saved IP and sends nothing if none is stored. Otherwise, on a new thread, it binds a local socket
  * and sends three packets to the fixed wake port. On any failure it tries again from a higher
- * local port, up to 16 retries. saveRemoteIp must run for a device before any wake-up can be sent.
+ * local port, up to 16 retries. A caller may pass a callback to receive the final outcome once, on
+ * the main thread. saveRemoteIp must run for a device before any wake-up can be sent.
  */
 package com.drabevan.module.lock
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.didiglobal.booster.instrument.ShadowMMKV
 import java.net.DatagramPacket
@@ -26,18 +29,70 @@
     private const val SP_KEY_LAST_REMOTE_IP = "_last_remote_ip"
 
     /**
+     * Final outcome of one wake-up request, after all of its retries.
+     */
+    enum class WeakUpResult {
+        /**
+         * All three packets were handed to the local socket. UDP has no acknowledgement, so this
+         * does not prove that the lock received them or woke up.
+         */
+        SENT,
+
+        /**
+         * No remote IP is saved for the device, so there was no address to send to.
+         */
+        NO_REMOTE_IP,
+
+        /**
+         * The first try and every retry failed.
+         */
+        FAILED
+    }
+
+    /**
      * Starts with the wake port as the local bind port and no retries used.
      */
     fun fastWeakUp(context: Context, deviceId: String) {
         fastWeakUp(context, deviceId, WEAK_UP_PORT, 0)
     }
 
+    /**
+     * Same wake-up, but reports how it ended. onResult is called exactly once per request, always
+     * on the main thread and never for a failure that is still going to be retried. It may arrive
+     * after the calling screen is gone, so the caller has to check its own state.
+     */
+    fun fastWeakUp(context: Context, deviceId: String, onResult: (WeakUpResult) -> Unit) {
+        startWeakUp(context, deviceId, WEAK_UP_PORT, 0, onResult)
+    }
+
     fun fastWeakUp(context: Context, deviceId: String, port : Int, retryCount: Int){
+        startWeakUp(context, deviceId, port, retryCount, null)
+    }
+
+    /**
+     * Posts the outcome to the main thread. Posting also keeps an exception thrown by the callback
+     * away from the retry handling in startWeakUp.
+     */
+    private fun notifyResult(onResult: ((WeakUpResult) -> Unit)?, result: WeakUpResult) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+
+    private fun startWeakUp(
+        context: Context,
+        deviceId: String,
+        port : Int,
+        retryCount: Int,
+        onResult: ((WeakUpResult) -> Unit)?
+    ){
         val remoteIp = LockFastWeakUpHelper.getRemoteIp(context, deviceId)
         Log.d(TAG, "get remote ip : $remoteIp:$port")
 
         // 远端地址
         if(remoteIp.isEmpty()){
+            notifyResult(onResult, WeakUpResult.NO_REMOTE_IP)
             return
         }
 
@@ -66,6 +121,7 @@
                 }
 
                 Log.d(TAG, "fast weak up finished")
+                notifyResult(onResult, WeakUpResult.SENT)
 
             }catch (e: Exception){
                 e.printStackTrace()
@@ -79,10 +135,12 @@
                 // count would reach 17 the thread ends, so at most 16 retries follow the first
                 // try.
                 if(retryTime > 16){
+                    notifyResult(onResult, WeakUpResult.FAILED)
                     return@Thread
                 }
-                // The recursive call starts another thread and reads the saved IP again.
-                fastWeakUp(context, deviceId, port + retryTime, retryTime)
+                // The recursive call starts another thread and reads the saved IP again. It also
+                // takes over the callback, so this failed try reports nothing itself.
+                startWeakUp(context, deviceId, port + retryTime, retryTime, onResult)
             }
         }.start()
     }
